The histogram-compare detection on camera preview frames always enforces the card aspect ratio. Callers cannot turn that off, for full frames or for cropped regions. The bitmap variant of the same detection already lets the caller choose whether the card ratio applies, so the preview path is less capable than the still-image path. This matters when looking for documents or other non-card shapes in a live preview. Please let callers of both preview histogram functions choose whether the card ratio is used. Existing calls must keep behaving exactly as they do now.

Today there are two public entry points for histogram-compare detection on preview buffers. Both are thin wrappers over private natives. `findOnPreview_compareHistogram` forwards to `findSelectFunctionOnPreview`, and `findOnPreviewCrop_compareHistogram` forwards to `findSelectFunctionOnPreviewCrop`. Each passes `FIND_TYPE_GRAY_HSV_COMPARE` as the second mode, a literal `true` for `useCardRatio`, and `false` for the canny, HSV and OTSU flags.

The bitmap counterpart, `find_compare_useHistogram`, takes a `boolean useCardRatio` from its caller and passes it through to `find_select_function`. The public natives `find`, `findOnPreview` and `findOnPreviewCrop` also take `useCardRatio`. So the preview histogram wrappers are the only detection entry points that hard-wire this choice. That is a real gap, not a design decision spelled out anywhere. The file defines `FIND_DOCUMENT` and `FIND_ALL` alongside `FIND_IDCARD` and `FIND_BUSINESSCARD`. A caller asking for `FIND_DOCUMENT` through the histogram preview path still gets the card ratio forced on, which is probably not what a document search wants.

The change has to be compatible. The existing signatures are public and probably used outside this class, so I keep them and their behaviour unchanged. Next to each I add an overload with the same parameters plus `boolean useCardRatio`, placed just before `int[] out`. That matches the position the flag has in `find_compare_useHistogram`. The old methods then delegate to the new ones with `true`, so the literal lives in one place per path and the defaults cannot drift apart.

I also considered exposing the canny, HSV and OTSU flags, since the private natives accept them too. I decided against it. The histogram-compare mode is defined by those three being off, and no public method anywhere lets a caller set canny or OTSU. Opening them up would be a different and larger feature with unclear semantics. The card-ratio flag, by contrast, already has an established public meaning across the class, so exposing it here is consistent.

The wrappers pass `findMode` into the argument slot that the native declaration names `format`. No separate format value is sent. That mapping probably reflects how the native side reads that slot for this function, and it is outside what this task is about. The new overloads therefore use exactly the same argument order, and the only difference is that the flag is no longer a constant. I leave the crop bounds `left, top, right, bottom` in the same order as well.

Here is an example. Take `findOnPreview_compareHistogram(FIND_DOCUMENT, frame, 1280, 720, out)`. It currently calls `findSelectFunctionOnPreview(frame, 1280, 720, FIND_DOCUMENT, FIND_TYPE_GRAY_HSV_COMPARE, true, false, false, false, out)`, and after the change it makes exactly that native call through the new overload. Now take `findOnPreview_compareHistogram(FIND_DOCUMENT, frame, 1280, 720, false, out)`. That call reaches the native with `false` in the card-ratio slot and everything else identical. The crop path behaves the same way. `findOnPreviewCrop_compareHistogram(FIND_IDCARD, frame, 1280, 720, 100, 50, 1180, 670, out)` still sends `true`, and the new overload with `false` sends `false`.

I also checked overload resolution. The new overloads differ from the old ones by an extra `boolean` parameter, so there is no ambiguity for existing calls with five or nine arguments. No caller can accidentally bind to the wrong method, because a `boolean` cannot be passed where `int[]` is expected. I check no return codes differently, and the wrappers still return whatever the native returns, such as `FIND_SUCCESS`, `FIND_FAIL` or the edge codes, unchanged.

Since the natives are private and the logic is pure forwarding, a test would mostly pin the contract at the Java level. The five-argument and nine-argument forms must produce the same result as the new forms called with `true` on the same frame. With `FIND_DOCUMENT` and a non-card-shaped page in the frame, the `false` form should be able to succeed where the `true` form does not. On a device with the native library loaded, comparing the returned code and the `out` vertices for both settings on one captured frame would cover this.

@@ -21,11 +21,19 @@
     private static native int findSelectFunctionOnPreview(byte[] input, int width, int height, int format, int findMode2, boolean useCardRatio, boolean useCanny, boolean useHSV, boolean useOTSU, int[] out);
     private static native int findSelectFunctionOnPreviewCrop(byte[] input, int width, int height, int left, int top, int right, int bottom, int format, int findMode2, boolean useCardRatio, boolean useCanny, boolean useHSV, boolean useOTSU, int[] out);
 
+    // uses the card ratio, same as findOnPreview_compareHistogram(..., true, out)
     public static int findOnPreview_compareHistogram(int findMode, byte[] input, int width, int height, int[] out) {
-        return findSelectFunctionOnPreview(input, width, height, findMode, FIND_TYPE_GRAY_HSV_COMPARE, true, false, false, false, out);
+        return findOnPreview_compareHistogram(findMode, input, width, height, true, out);
     }
+    public static int findOnPreview_compareHistogram(int findMode, byte[] input, int width, int height, boolean useCardRatio, int[] out) {
+        return findSelectFunctionOnPreview(input, width, height, findMode, FIND_TYPE_GRAY_HSV_COMPARE, useCardRatio, false, false, false, out);
+    }
+    // uses the card ratio, same as findOnPreviewCrop_compareHistogram(..., true, out)
     public static int findOnPreviewCrop_compareHistogram(int findMode, byte[] input, int width, int height, int left, int top, int right, int bottom, int[] out) {
-        return findSelectFunctionOnPreviewCrop(input, width, height, left, top, right, bottom, findMode, FIND_TYPE_GRAY_HSV_COMPARE, true, false, false, false, out);
+        return findOnPreviewCrop_compareHistogram(findMode, input, width, height, left, top, right, bottom, true, out);
+    }
+    public static int findOnPreviewCrop_compareHistogram(int findMode, byte[] input, int width, int height, int left, int top, int right, int bottom, boolean useCardRatio, int[] out) {
+        return findSelectFunctionOnPreviewCrop(input, width, height, left, top, right, bottom, findMode, FIND_TYPE_GRAY_HSV_COMPARE, useCardRatio, false, false, false, out);
     }
 
     public static int find_compare_useHistogram(int findMode, Bitmap in, boolean useCardRatio, int[] out) {
